The shared avatar server in the dialog test helpers can only answer every request with the same picture and count requests as one total. No test can check what a dialog shows when an avatar is missing, because the server never fails. No test can tell which image was fetched or how often, because the one total mixes all paths. There is also no way to wait until a given image has been answered. We want the server to fail chosen images, to report counts per image, and to let a test wait for an image's answers. Existing users must keep working unchanged.

Today AvatarServer binds to 127.0.0.1 on a port the system picks. It reads the money png once and registers a single context on "/". Every request, whatever its path, increments the shared AtomicInteger hits and gets a 200 with the png bytes. The url method builds "http://127.0.0.1:" plus the port plus "/" plus the name plus ".png". A test therefore knows which path it handed Picasso, but afterwards it cannot tell one path from another. The comment in the handler says as much: every path lands there, so each image name and each repeat counts, all in the same number.

That leaves two gaps. The first is failure. A dialog that loads an avatar has a second code path for when the load goes wrong, and nothing in these helpers can drive it. The only endpoint always succeeds, and pointing Picasso at an unreachable address would mean slow, flaky connection errors rather than a clean HTTP error. The second gap is attribution. When a dialog loads two avatars, or loads one twice after a recreate, hits only gives the sum. A test that wants to say "the winner's picture was fetched once and the loser's not at all" has nothing to read.

There is a related wait problem. awaitImage polls until the ImageView has a drawable, which suits a successful load. For a failing load the view may never get a drawable, or may only get an error drawable. So the test needs another signal that the request has happened and the answer has gone out. The server is the natural place for that signal, because it sees the request.

I considered giving the server a handler per image name, for example by calling createContext for each name a test registers. The JDK HttpServer matches contexts by path prefix, though. That would scatter the counting and spread the fallback logic across contexts, and tests would have to register every name in advance. Keeping the single "/" context and deciding inside it by the parsed name is smaller and keeps the old behaviour for any name nobody configured. I also considered letting a test pick any status code per name. A 404 with no body is what a missing avatar looks like, and it is the case the dialogs need. One fail call plus a recover call to undo it covers that without adding a status table.

To get the name back out of a request, I strip the leading slash and a trailing ".png" from the request path, the inverse of what url builds. For url("alice") the path is "/alice.png" and the name is "alice". A path that does not fit that shape still gets a name: "/favicon.ico" becomes "favicon.ico", so stray requests are counted under their own key rather than lost.

The per-name counts live in a ConcurrentHashMap from name to AtomicInteger, filled with computeIfAbsent. The failing names live in a concurrent key set from ConcurrentHashMap.newKeySet. Both are needed because the handler runs on the server's dispatcher thread while the test thread reads and writes from outside. The existing hits field has to stay exactly as it is, a final AtomicInteger that is package visible. The dialog tests and the example create the server with the no-argument constructor and use it as a field or in try-with-resources, and may well read hits. So hits still counts every request on arrival, failed ones included, as it does now.

Timing matters for the per-name count. If I counted on arrival, a waiting test could wake before the response bytes had left, and then run the looper too early. So the per-name increment goes in a finally around the response. It happens after the 404 has been sent and the exchange closed, or after the png body stream has been closed. The finally also counts a request whose write throws, so a broken connection cannot leave a waiter spinning until its limit. The comment in the handler has to say this split plainly: hits counts on arrival, the per-name count after the answer.

The failing branch sends 404 with a length of -1, which tells HttpServer there is no body. It then closes the exchange and returns from inside the try. Returning there still runs the finally, so the count is kept. Names not in the failing set go down the old path untouched: same Content-Type header, same 200, same byte length, same body.

The wait helper mirrors awaitImage on purpose: at most 100 rounds of a 20 ms real sleep, each followed by 100 ms of looper time through idleFor. Running the looper each round means any delivery Picasso has already posted to the main thread gets run while we wait. Unlike awaitImage, it returns a boolean, true when hitsFor(name) has reached the count. Its condition is a server fact rather than a view fact, so a caller can assert on it directly. The count on the server only proves the answer was written. Picasso still decodes or fails on its own thread before posting, so its comment says a caller that checks the view afterwards may still need idle or awaitImage.

An example under the present lines: a test loads url("alice") and url("bob"), each once. The server answers both with 200 and hits reads 2; nothing more can be learned. Under the new lines the same run leaves hits at 2, hitsFor("alice") at 1, hitsFor("bob") at 1, and hitsFor("carol") at 0, since an absent key reads as zero. If the test first calls fail("alice"), the alice request gets a 404 with an empty body and bob's still gets the png. hits still reads 2 and hitsFor("alice") still reads 1, because a failed answer is still an answer. After recover("alice") a retry gets the png and hitsFor("alice") goes to 2.

Edge cases: fail may be called before anything is loaded, because the set exists from construction, and the server is already started by the end of the constructor. Calling fail twice, or recover on a name never failed, is harmless with a set. The handler only reads the set, so a fail issued while a request is in flight applies from the next request on, which the javadoc states as "from now on". close stays server.stop(0), and the maps simply go away with the object.

The imports grow by Map, Set and ConcurrentHashMap. The helpers are package-private like the rest of the class, and the name parser is a private static method of AvatarServer, since only the handler uses it. Three comments have to change: the file header, which today promises only a request count, the AvatarServer javadoc, which says each request counts in hits, and the comment in the handler.

Tests should pin down several things. A failing name yields the dialog's error state while another name in the same dialog still loads. The per-name count for a name never requested is zero. Recovering a name restores the png. The wait helper returns false for a name that never gets requested, after its roughly two seconds of real sleeping. The dialog tests can then use hitsFor to make sure a recreate does not refetch an avatar that is already cached, which the single total could only suggest.

@@ -2,8 +2,8 @@
  * Shared Robolectric helpers for the dialog tests and the example. Hosts are set-up
  * FragmentActivity controllers. The looper helpers move the main looper's clock, so posted work
  * and animations run without real waiting. The assert helpers check the spin and reset steps the
- * dialogs share, and AvatarServer gives Picasso a real HTTP endpoint whose request count tests can
- * read.
+ * dialogs share, and AvatarServer gives Picasso a real HTTP endpoint whose request counts, in all
+ * and per image, tests can read, and which can answer chosen images with a 404 instead.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -119,9 +122,14 @@
         }
     }
 
-    /** An image server on 127.0.0.1; each request for an image counts in hits. */
+    /**
+     * An image server on 127.0.0.1; each request counts in hits and under its image's name, and
+     * names marked with fail get a 404 instead of the png.
+     */
     static final class AvatarServer implements AutoCloseable {
         final AtomicInteger hits = new AtomicInteger();
+        private final Map<String, AtomicInteger> hitsByName = new ConcurrentHashMap<>();
+        private final Set<String> failing = ConcurrentHashMap.newKeySet();
         private final HttpServer server;
 
         AvatarServer() throws IOException {
@@ -131,12 +139,25 @@
             // Port 0 lets the system pick a free port, which url reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Every path under / lands here, so each image name and each repeat counts.
+                // Every path under / lands here, so each image name and each repeat counts. hits
+                // counts on arrival; the count under the name follows once the answer has been
+                // written out, so await does not wake before the bytes have left.
                 hits.incrementAndGet();
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, png.length);
-                try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(png);
+                final String name = name(exchange.getRequestURI().getPath());
+                try {
+                    if (failing.contains(name)) {
+                        // A failing name gets a 404 with no body, as a missing avatar would.
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    exchange.sendResponseHeaders(200, png.length);
+                    try (OutputStream body = exchange.getResponseBody()) {
+                        body.write(png);
+                    }
+                } finally {
+                    hitsByName.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
                 }
             });
             server.start();
@@ -146,9 +167,46 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png";
         }
 
+        /** How many requests for this image name the server has answered, failed ones included. */
+        int hitsFor(String name) {
+            final AtomicInteger count = hitsByName.get(name);
+            return count == null ? 0 : count.get();
+        }
+
+        /** From now on requests for this image name get a 404, as a missing avatar would. */
+        void fail(String name) {
+            failing.add(name);
+        }
+
+        /** From now on requests for this image name get the png again. */
+        void recover(String name) {
+            failing.remove(name);
+        }
+
+        /**
+         * Waits until the server has answered this image name at least count times, and tells
+         * whether it got there.
+         */
+        boolean await(String name, int count) throws InterruptedException {
+            // The same rounds as awaitImage: 20 ms real sleep, then 100 ms of looper time, so a
+            // delivery already posted runs meanwhile. The loader still handles the answer on its
+            // own thread, so a caller that checks the view may still need idle or awaitImage.
+            for (int i = 0; i < 100 && hitsFor(name) < count; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return hitsFor(name) >= count;
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** The image name in a request path, as url builds it: no leading slash and no .png. */
+        private static String name(String path) {
+            final String name = path.startsWith("/") ? path.substring(1) : path;
+            return name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+        }
     }
 }
